Changing the avatar is fragile from end to end. On a device with no app that answers the system crop action, picking or taking a photo crashes the fragment, and the same happens if no gallery or camera app is installed. When the storage upload fails, the user sees a short toast and has to pick and crop the picture all over again. If the saved crop file is missing, the upload progress dialog stays on screen for good.

The avatar change should finish reliably: crop on the device itself when no crop screen exists, explain a missing gallery or camera app, and let a failed upload be retried.

Today the avatar change runs as a chain of activity results. ShowPickDialog starts the gallery with request code 1 or the camera with request code 2, both through a bare startActivityForResult. onActivityResult passes either image to startPhotoZoom, which starts the "com.android.camera.action.CROP" intent for request 3, again through a bare startActivityForResult. setPicToView takes the bitmap from the crop result's extras, writes it to the crop file, opens a ProgressDialog and calls uploadImg. uploadImg sends the file to storage and, on success, reports the new URL to the server.

The weak point is that every launch assumes some installed app will answer. The crop action in particular is not a public platform contract. Many devices have nothing that answers it, and startActivityForResult then throws ActivityNotFoundException from inside onActivityResult, which takes the whole screen down. The gallery pick and camera capture rarely lack a handler, but when they do the result is the same crash from a dialog button. A second weakness sits at the other end. When the storage upload fails, the completion handler only dismisses the dialog and shows "头像设置失败  statuscode: " with the code, so the user must go through picking and cropping again just to resend a file that is still on disk. A third: setPicToView shows the progress dialog before calling uploadImg, and uploadImg's missing-file branch only toasts, so that dialog is never dismissed.

I want one coherent pass over this flow rather than three separate patches, because the pieces share state. The request codes and the two file paths are repeated as literals in several places, and comments already warn that the camera path in ShowPickDialog and in the camera branch of onActivityResult "must stay in step". Before adding more callers of these paths I pull them into constants, REQUEST_PICK_GALLERY, REQUEST_TAKE_PHOTO and REQUEST_CROP, with the same values 1, 2 and 3. Two small helpers, getCameraFile and getCropFilePath, build the paths from CAMERA_FILE_NAME and CROP_FILE_PATH. The resulting files are exactly the ones used today: the camera photo at the external storage root and avatar_crop.jpg under the taodianjin folder. The crop size 174 becomes AVATAR_SIZE, because the local crop needs the same number the crop intent asks for.

For launching, a single helper, startForResultSafely, wraps startActivityForResult, catches ActivityNotFoundException and returns whether the launch happened. The gallery and camera buttons then show a short toast naming what is missing. startPhotoZoom uses the same helper, and when it returns false it falls back to cropping on the device. I considered checking intent.resolveActivity first, but catching the exception covers the same case plus the rarer case where resolution and launch disagree, and it keeps a single code path.

The local crop, cropLocally, stands in for the system screen, so it must produce what setPicToView would have received: a square AVATAR_SIZE bitmap. Decoding a full camera photo straight into memory risks running out of it, so decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize as long as one more halving still leaves both sides at least AVATAR_SIZE, and decodes for real. The decoding opens the uri through the content resolver, which serves both the gallery content uri and the file uri built from getCameraFile. It closes the stream in a finally block and returns null on IOException, which includes the FileNotFoundException from openInputStream. From the decoded bitmap cropLocally cuts the largest centred square and scales it to AVATAR_SIZE with filtering.

Take a 3000 by 4000 camera photo on a device without a crop app. Today startPhotoZoom throws and the fragment crashes. With the new lines the sample loop goes 1, 2, 4, 8, 16 and stops because 3000/32 is below 174. The decode comes out at roughly 187 by 250, the centred square is 187 on a side starting about 31 pixels from the top, and it is scaled to 174 by 174 and uploaded. The user gets a centre crop instead of choosing the region, which is an acceptable fallback next to a crash.

setPicToView and cropLocally both need the same tail: write the bitmap at quality 100 to the crop file, toast "无法保存图片，请重试" on failure, then upload. I move that tail into saveAndUpload so the two paths cannot drift. The null-bitmap toast "无法获取图片，请重试" stays in setPicToView and is reused by cropLocally when decoding fails. Both mean the same thing to the user.

The progress dialog moves into uploadImg and opens only after the file-exists check passes. That fixes the stuck dialog in the missing-file branch, which now just shows "请检查图片是否存在" with nothing left open. It also means a retry shows progress again. The field comment on progress has to say it is created in uploadImg now. Since uploadImg is public, a caller that invokes it directly also gets a dialog now, where before it would have touched a stale or null field.

For the failed upload, the else branch of the completion handler still dismisses the dialog and still checks getActivity(). Instead of the toast it opens a dialog titled "头像上传失败". The message is the same text the toast used, with a 重试 button that calls uploadImg on the same path and a 取消 button that does nothing. A retry builds a fresh key from the user id and a new timestamp and asks upTokenHelper for the token again. That probably picks up a fresh token if the old one caused the failure, though it depends on how UpTokenHelper caches. With a status code of -1, today the user sees the toast "头像设置失败  statuscode: -1" and starts over. With the new lines the same words appear in the dialog, and one tap resends the saved file.

I deliberately leave the server-report step as it is. Its onError still goes to onHeepException and its failure to onHttpError, because those routes already explain the error, and adding a retry there would show two messages for one failure. The URL reported, the key_avatar value and the object key format stay the same, so nothing the server or saved data relies on changes.

A few edge cases matter. The gallery branch now also needs data.getData() to be non-null, because cropLocally would otherwise hand null to openInputStream and fail with a NullPointerException that the IOException catch does not cover. The camera branch still tests resultCode, and the crop branch still tests non-null data, so cancelling behaves as before. The switch labels become the constants, which is legal because they are compile-time constants. The comments in ShowPickDialog, startPhotoZoom and the camera branch that describe literal paths or "request code 3" only are rewritten to match.

To pin this down I would test on a device or emulator with the crop handler absent. Both the camera and gallery paths should reach the upload with a 174 by 174 image and no crash. The sample-size loop can be checked for a 3000 by 4000 bound, which gives 16, and for a 200 by 200 bound, which gives 1. Forcing the upload to fail, for instance with a bad token, should show the retry dialog with the status code, and a retry should create a new key. A deleted crop file should leave no progress dialog behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 
@@ -68,9 +72,21 @@
      * assume the view has already been created.
      */
     FragmentUserNewBinding binding;
-    /**
-     * Created fresh in setPicToView for each upload, and dismissed by the upload completion
-     * handlers in uploadImg.
+    /** Request code of the gallery pick started from the avatar dialog. */
+    private static final int REQUEST_PICK_GALLERY = 1;
+    /** Request code of the camera capture started from the avatar dialog. */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /** Request code of the system crop screen. */
+    private static final int REQUEST_CROP = 3;
+    /** Side in pixels of the square avatar, asked of the crop screen and used by the local crop. */
+    private static final int AVATAR_SIZE = 174;
+    /** File name, at the external storage root, that the camera writes its photo to. */
+    private static final String CAMERA_FILE_NAME = "taodianjin_avatar.jpg";
+    /** Path, below the external storage root, of the cropped avatar that is uploaded. */
+    private static final String CROP_FILE_PATH = "/taodianjin/avatar_crop.jpg";
+    /**
+     * Created fresh in uploadImg for each upload attempt, including retries, and dismissed by the
+     * upload completion handlers there.
      */
     private ProgressDialog progress;
     /**
@@ -178,11 +194,25 @@
     }
 
     /**
+     * Fixed file at the external storage root that the camera writes its photo to.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Path of the cropped avatar that is written before each upload.
+     */
+    private String getCropFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + CROP_FILE_PATH;
+    }
+
+    /**
      * 显示选择对话框
      */
     private void ShowPickDialog() {
-        // Negative button opens the gallery with request code 1, positive button opens the camera
-        // with request code 2; onActivityResult relies on these codes.
+        // Negative button opens the gallery, positive button opens the camera; onActivityResult
+        // tells them apart by REQUEST_PICK_GALLERY and REQUEST_TAKE_PHOTO.
         new AlertDialog.Builder(getActivity())
                 .setTitle("设置头像...")
                 .setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -192,7 +222,9 @@
                         // 从系统图库中选择图片
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 1);
+                        if (!startForResultSafely(intent, REQUEST_PICK_GALLERY)) {
+                            Util.displayToastShort(getActivity(), "没有可以选择图片的应用");
+                        }
                     }
                 })
                 .setPositiveButton("拍照", new DialogInterface.OnClickListener() {
@@ -201,12 +233,12 @@
                         dialog.dismiss();
                         // 调用系统相机拍照，照片保存到外部存储根目录
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes the photo to a fixed file at the external storage
-                        // root; case 2 of onActivityResult rebuilds the same path, so both names
-                        // must stay in step.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "taodianjin_avatar.jpg")));
-                        startActivityForResult(intent, 2);
+                        // The camera writes the photo to getCameraFile, which the camera branch of
+                        // onActivityResult reads back.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+                        if (!startForResultSafely(intent, REQUEST_TAKE_PHOTO)) {
+                            Util.displayToastShort(getActivity(), "没有可以拍照的应用");
+                        }
                     }
                 })
                 .show();
@@ -216,23 +248,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_GALLERY:
                 // The gallery result is tested by non-null data rather than resultCode; the picked
-                // image's Uri goes on to cropping.
-                if (data != null) {
+                // image's Uri, which the local crop must be able to open, goes on to cropping.
+                if (data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
                 }
                 break;
-            case 2:
-                // The camera returns its image through the file, not through data, so resultCode
-                // is tested instead and the file's Uri is cropped.
+            case REQUEST_TAKE_PHOTO:
+                // The camera returns its image through getCameraFile, not through data, so
+                // resultCode is tested instead and the file's Uri is cropped.
                 if (resultCode == Activity.RESULT_OK) {
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/taodianjin_avatar.jpg");
-                    startPhotoZoom(Uri.fromFile(temp));
+                    startPhotoZoom(Uri.fromFile(getCameraFile()));
                 }
 
                 break;
-            case 3:
+            case REQUEST_CROP:
                 // The crop result carries the bitmap in its extras, read by setPicToView.
                 if (data != null) {
                     setPicToView(data);
@@ -251,7 +282,7 @@
      */
     public void startPhotoZoom(Uri uri) {
         // Uses the crop action string, which only apps that answer it will handle; the result
-        // returns under request code 3.
+        // returns under REQUEST_CROP. Without such an app the picture is cropped locally.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -261,11 +292,73 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 174);
-        intent.putExtra("outputY", 174);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, 3);
+        if (!startForResultSafely(intent, REQUEST_CROP)) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Stands in for the system crop screen on devices that have none: cuts the largest centred
+     * square out of the picture at uri, scales it to AVATAR_SIZE and uploads it.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            Util.displayToastLong(getActivity(), "无法获取图片，请重试");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        saveAndUpload(photo);
+    }
+
+    /**
+     * Decodes the picture at uri at the smallest power-of-two reduction that still leaves both
+     * sides at least AVATAR_SIZE, so a large camera photo is never decoded at full resolution.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Doubles the sample size while one more halving still leaves both sides at least
+        // AVATAR_SIZE; a 3000 by 4000 photo stops at 16.
+        while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+                && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setPicToView(Intent picdata) {
@@ -278,26 +371,23 @@
                 Util.displayToastLong(getActivity(), "无法获取图片，请重试");
                 return;
             }
-            // Writes the bitmap at quality 100 to avatar_crop.jpg under a taodianjin folder; the
-            // path rebuilt before uploadImg must match it.
-            boolean isToFile = Util.bitmapToFile(photo, Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/avatar_crop.jpg", 100);
-            if (!isToFile)
-            {
-                Util.displayToastLong(getActivity(), "无法保存图片，请重试");
-                return;
-            }
-
-            // The progress dialog opens before the upload starts and stays up until a completion
-            // handler dismisses it.
-            progress = new ProgressDialog (getActivity());
-            progress.setTitle("上传头像中");
-            progress.show();
-
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/avatar_crop.jpg";
-            uploadImg(path);
-
-
-        }
+            saveAndUpload(photo);
+        }
+    }
+
+    /**
+     * Writes the square avatar, from the crop screen or from cropLocally, at quality 100 to the
+     * crop file and uploads that same file.
+     */
+    private void saveAndUpload(Bitmap photo) {
+        String path = getCropFilePath();
+        boolean isToFile = Util.bitmapToFile(photo, path, 100);
+        if (!isToFile)
+        {
+            Util.displayToastLong(getActivity(), "无法保存图片，请重试");
+            return;
+        }
+        uploadImg(path);
     }
 
     public void uploadImg(String path) {
@@ -314,6 +404,11 @@
         // Uploads only when the saved crop file is found; otherwise a toast asks the user to check
         // the image.
         if (file.exists()){
+            // The progress dialog opens before the upload starts and stays up until a completion
+            // handler dismisses it; it is created here so that a retry shows it again.
+            progress = new ProgressDialog (getActivity());
+            progress.setTitle("上传头像中");
+            progress.show();
             // Uploads the file under key root with the token; the final null passes no extra
             // upload options.
             uploadManager.put(file, root ,uptoken, new UpCompletionHandler() {
@@ -365,17 +460,49 @@
                             }
                         });
                     } else {
-                        // A failed upload skips the server call and shows Qiniu's status code in
-                        // the toast.
+                        // A failed upload skips the server call and shows the status code in a
+                        // dialog that can send the same file again.
                         progress.dismiss();
                         if (getActivity() != null) {
-                            Util.displayToastShort(getActivity().getApplicationContext(), "头像设置失败" + "  statuscode: " + info.statusCode);
+                            showUploadRetryDialog(temppath, "头像设置失败" + "  statuscode: " + info.statusCode);
                         }
                     }
                 }
             }, null);
         }else{
             Util.displayToastShort(getActivity(), "请检查图片是否存在");
+        }
+    }
+
+    /**
+     * Tells the user the upload failed and offers to upload the already cropped file at path
+     * again, with a new key and token, instead of picking and cropping from the start.
+     */
+    private void showUploadRetryDialog(final String path, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadImg(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts intent for requestCode and returns true, or returns false when no installed app can
+     * handle it, leaving the caller to decide what to do instead.
+     */
+    private boolean startForResultSafely(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
